When a log context ends up with moduleVersion -1, or with the session id standing in for the instance id, nothing records why. Both fall back silently. Debug output should show which fallback was taken and for which module or event codes, so odd log contexts can be traced.

The constructor sets moduleVersion from a ternary. If moduleName is a key of OPTIONAL_MODULES, it asks ModuleVersionResolver for the version of the mapped package. Any other name gives -1. In buildLogContext, highlightElementId comes from instanceIdSupplier.f() only when instanceIdSupplier.g() is true. Otherwise it quietly uses sessionIdProvider.getSessionId(). Both paths can produce a context that looks wrong downstream, and nothing says which branch was taken. For example, "optional-module-barcode" resolves a real version, while a misspelled name gives -1 with no trace. A context built before the scheduled supplier finishes carries the session id, and that is just as invisible.

I want debug logging through android.util.Log, which is part of the platform the file already builds on, so no new dependency is needed. buildLogContext runs once per logged event and the constructor runs per factory, so both messages sit behind Log.isLoggable at DEBUG. Release builds then pay only for that check. I use the class name as the tag; at 17 characters it is within the platform's tag length limit. I considered adding a tag constant, but that would spread the change over another part of the file for two call sites.

In buildLogContext I read g() once into a local and use that same value for both the log decision and the ternary. That way the message cannot disagree with the branch taken, and g() is still called exactly once per build. The constructor comment that describes the g()/f() choice stays accurate. The constructor message distinguishes the two cases. For "optional-module-barcode" it reports the resolved moduleVersion. For a name such as "foo" it says the name is not an optional module and that moduleVersion is -1. Calling containsKey a second time is a plain map lookup with no side effect.

Nothing a caller receives changes. moduleVersion, highlightElementId and every other field get the same values as before. A test should check that when g() is false, highlightElementId still equals the session id and that g() is called once per buildLogContext call.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.LocaleList;
+import android.util.Log;
 
 import app.callback.ConfigCallback;
 import app.common.ArrayUtils;
@@ -86,6 +87,11 @@
                         (String) OPTIONAL_MODULES.get(moduleName),
                         /* includePatchVersion= */ false)
                         : -1;
+        if (Log.isLoggable("LogContextFactory", Log.DEBUG)) {
+            Log.d("LogContextFactory", OPTIONAL_MODULES.containsKey(moduleName)
+                    ? "Resolved moduleVersion " + moduleVersion + " for optional module " + moduleName
+                    : "moduleName " + moduleName + " is not an optional module; moduleVersion is -1");
+        }
     }
 
     /** Returns a new {@link LogContext} for the given event code and event name. */
@@ -100,8 +106,13 @@
         builder.requiresCookies = Boolean.TRUE;
         builder.eventCode = mcc;
         builder.eventName = mnc;
+        boolean instanceIdReady = instanceIdSupplier.g();
+        if (!instanceIdReady && Log.isLoggable("LogContextFactory", Log.DEBUG)) {
+            Log.d("LogContextFactory", "Instance id not ready for eventCode=" + mcc
+                    + ", eventName=" + mnc + "; using session id for highlightElementId");
+        }
         builder.highlightElementId =
-                instanceIdSupplier.g()
+                instanceIdReady
                         ? (String) instanceIdSupplier.f()
                         : sessionIdProvider.getSessionId();
         builder.sessionId = 10;
